The gesture unlock screen leaves no trace of what it decides. It can skip setting the expected answer because no gesture is stored for the saved user, lock the user out for 30 seconds, pick the lockout back up after the screen is rebuilt, or ignore the back key depending on the static state, and none of this appears in logcat. A lockout timestamp that fails to save also goes unnoticed. When a user is stuck on this screen, the log should show which path was taken and why. It must never show the stored gesture or the username.

The screen makes several decisions that affect the user, and it makes all of them silently. In initView it reads the saved username and that user's stored gesture. It calls setAnswer only when the stored value is non-empty. It then reads the "tryOutTime" long from the "Time" preferences and decides whether a lockout is still running. During a session the listener either reports a match, which opens SetGesturePassActivity or logs the user into Main, or it reaches the failure boundary and starts a 30-second countdown. None of these branches writes anything to the log. The only feedback is the on-screen text, and it is gone as soon as the screen finishes.

The most serious silent case is the missing answer. If getGesturePass returns null or an empty string, the if block is skipped, and the group is probably left with no answer at all. The screen looks normal, but the user's gestures are not expected to match. Anyone debugging that state gets no hint that the stored gesture was missing. A warning in an else branch of that check is the cheapest way to make it visible. I will pair it with a debug line in the positive case so that both outcomes can be seen.

The lockout resume needs the same treatment. The condition is time != -1 and (System.currentTimeMillis() - time) <= 30 * 1000. Take a lockout saved 12,000 ms ago. The elapsed time is 12,000, the condition holds, setTimer gets 18,000, and the countdown runs without the listener attached until onFinish attaches it. Today that resume leaves no trace, so a user who says "the screen won't react" gets no explanation from the log. With the new lines there is an info entry showing elapsed=12000 and remaining=18000 ms.

The same condition has an edge the code does not handle, and I want to surface it rather than change it. If the saved timestamp is ahead of the current clock, the elapsed value is negative, which is still <= 30 * 1000. For example, the device clock may have been moved back after a lockout. With a timestamp 5,000 ms in the future, the elapsed value is -5,000 and setTimer receives 35,000, so the wait is longer than the advertised 30 seconds. Changing the rule would be a behaviour change that this task does not ask for. A warning that names the future timestamp and says the wait will exceed 30000 ms is enough to explain such a report later.

In the else branch, touch is enabled, the boundary is reset to 5, saveTime(-1) runs and the listener is attached. Two different situations go through here: no lockout was ever recorded, or an old one has expired and is being cleared. I will log them separately. For the expired case the log shows how long ago it ran out, which is the elapsed time minus 30 * 1000.

saveTime currently calls editor.commit() and throws away the boolean it returns. The comment in the boundary callback says the timestamp is persisted so the lockout survives recreation. A failed commit quietly breaks that promise. I will keep the result in a local, log the stored value at debug level on success, and log an error on failure. That is the only structural change inside the method. The preference name, the key and the value written stay exactly as they are, because saved data on devices depends on them.

In the boundary callback I will add a warning before saveTime, stating that five failed tries have disabled touch for 30000 ms. The numbers are literals in that callback, so the message can state them without guessing. The saveTime log that follows records the actual timestamp, so I do not need to repeat currentTimeMillis in a second message.

In onGestureEvent, one debug line after postClearRunnable records matched and tryTimes. On a match it also records which screen opens next, chosen from SecurityCenterActivity.come_set in the same way as the branch below it. I considered logging inside each branch, but one line with a ternary keeps the existing if/else untouched and still tells the full story. In setTimer I will log the total passed in, and in onFinish I will log that touch, the limit and the listener are restored. That places both ends of the countdown in the log. I will not log onInterval, because it fires every second and would flood logcat with nothing new.

The back key depends on the static state. AdvertisementActivity sets it to 0 before it opens this screen, so that path ends in ConfirmExit. Any value other than 0 or 1 makes back do nothing at all, and from the user's point of view that looks like a bug. I will log the state and come_set when back is pressed. I will also add an else branch containing only a debug line that says back is ignored for that state. is_next is still set to false afterwards, so the return value does not change. In ConfirmExit the empty left-button handler gets a debug line for the cancel. The right-button handler logs just before ActivityManage.finishAll(), so an exit that closes the whole app can be told apart from a crash.

I will also log one line at the start of the answer check with come_set, state and whether a username was found. That context explains most of the later branches. I am careful about what goes into that line and the others. The stored gesture string and the username are user data, so the logs carry only booleans such as hasUserName and the fact that an answer was or was not set. I considered logging the gesture's length, but even that describes the secret, so I leave it out.

For logging I will use android.util.Log with a private static final TAG, which needs one new import. The file already relies on the Android framework, so no new dependency is involved. A TAG constant is the usual Android idiom and makes the entries easy to filter. Levels follow the weight of each event: debug for routine flow, info for a resumed or finished lockout, warning for a missing answer, the failure boundary or a future timestamp, and error for a failed commit.

Nothing a caller relies on changes. state stays a public static int with the same meaning, the preferences are read and written the same way, and every toast, text and colour is as before. The extra System.currentTimeMillis() call in the resume branch only feeds the log messages. setTimer still gets its argument from the original expression, so the countdown length does not change.

The tests probably run under Robolectric, since they inspect started activities, so ShadowLog could capture these entries. One useful test writes a tryOutTime 12,000 ms in the past, starts the screen, and checks for the resume entry with remaining=18000 ms, or close to it given clock movement. Another test starts the screen with no stored gesture and checks for the warning. A third sets state to 2 and presses back, then checks that the screen is not finishing and that the ignore entry appears. A fourth puts tryOutTime in the future and checks for the future-timestamp warning. The existing assertion that the splash flow starts this activity should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 
 public class GestureUnLockActivity extends Activitys  {
 
+    /**
+     * Logcat tag for the unlock flow; entries never carry the stored gesture or the username.
+     */
+    private static final String TAG = "GestureUnLock";
+
     private GestureLockViewGroup mGestureLockViewGroup;
     private TextView mTextView;
     private TextView forget_pass_Text;
@@ -100,10 +106,16 @@
         timer = new DownTimer();
         String username= SaveData.getSaveUserName(this.context);
         String password=SaveData.getGesturePass(this.context,username);
+        Log.d(TAG, "initView: come_set=" + SecurityCenterActivity.come_set + ", state=" + state
+                + ", hasUserName=" + !TextUtils.isEmpty(username));
         // The answer is set only when a stored gesture exists; TextUtils.isEmpty already covers
         // both null and "".
         if (!TextUtils.isEmpty(password) && !password.equals("")) {
             mGestureLockViewGroup.setAnswer(Utils.toIntArray(password));
+            Log.d(TAG, "initView: stored gesture found, answer set");
+        } else {
+            // Without a stored answer a match is not expected, so this state is worth flagging.
+            Log.w(TAG, "initView: no stored gesture for the saved user, answer not set");
         }
         mGestureLockViewListener = new GestureLockViewGroup.OnGestureLockViewListener() {
 
@@ -114,6 +126,8 @@
                 mGestureLockViewGroup.setUnMatchExceedBoundary(5);
 
                 // The timestamp is persisted so the lockout survives the activity being recreated.
+                Log.w(TAG, "onUnmatchedExceedBoundary: 5 failed tries, touch disabled for "
+                        + (30 * 1000) + " ms");
                 saveTime(System.currentTimeMillis());
                 mTextView.setText("30s后再试");
                 Utils.startShakeAnim(GestureUnLockActivity.this, mTextView);
@@ -127,6 +141,9 @@
             {
                 // Each finished gesture schedules the 1000 ms clear, matched or not.
                 postClearRunnable();
+                Log.d(TAG, "onGestureEvent: matched=" + matched + ", tryTimes=" + tryTimes
+                        + (matched ? ", opening " + (SecurityCenterActivity.come_set
+                        ? "SetGesturePassActivity" : "Main") : ""));
                 if (matched)
                 {
                     if (SecurityCenterActivity.come_set){
@@ -172,11 +189,26 @@
         // attaches it.
         if (time != -1 && (System.currentTimeMillis() - time) <= 30 * 1000)
         {
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed < 0) {
+                // A timestamp ahead of the clock still passes the check above, so the wait
+                // becomes longer than 30 seconds.
+                Log.w(TAG, "initView: saved lockout start " + time + " is " + (-elapsed)
+                        + " ms in the future; the remaining wait will exceed " + (30 * 1000) + " ms");
+            }
+            Log.i(TAG, "initView: resuming lockout, elapsed=" + elapsed + " ms, remaining="
+                    + (30 * 1000 - elapsed) + " ms");
             mGestureLockViewGroup.setTouchable(false);
             setTimer(30 * 1000 - (System.currentTimeMillis() - time));
             timer.start();
         } else
         {
+            if (time != -1) {
+                Log.d(TAG, "initView: lockout saved at " + time + " expired "
+                        + (System.currentTimeMillis() - time - 30 * 1000) + " ms ago, clearing it");
+            } else {
+                Log.d(TAG, "initView: no lockout recorded, gestures enabled");
+            }
             mGestureLockViewGroup.setTouchable(true);
             mGestureLockViewGroup.setUnMatchExceedBoundary(5);
             // Clears an expired timestamp so it doesn't trigger a lockout later.
@@ -190,11 +222,13 @@
      * 17.
      */
     private void setTimer(long time) {
+        Log.d(TAG, "setTimer: lockout countdown of " + time + " ms");
         timer.setTotalTime(time);
         timer.setIntervalTime(1000);
         timer.setTimerListener(new DownTimer.TimeListener() {
             @Override
             public void onFinish() {
+                Log.i(TAG, "setTimer: lockout finished, touch, 5-try limit and listener restored");
                 // Ending the lockout restores touch, the colour, the 5-try limit and the listener.
                 mGestureLockViewGroup.setTouchable(true);
                 mTextView.setText("绘制手势密码");
@@ -215,7 +249,13 @@
         SharedPreferences sp = getSharedPreferences("Time", GestureUnLockActivity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("tryOutTime", time);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "saveTime: tryOutTime=" + time);
+        } else {
+            // A failed write means a lockout may not survive the screen being recreated.
+            Log.e(TAG, "saveTime: failed to persist tryOutTime=" + time);
+        }
     }
 
     /**
@@ -251,10 +291,14 @@
         // For back, super.onKeyDown is skipped and false is returned, so only the branch chosen by
         // state reacts.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            Log.d(TAG, "onKeyDown: back pressed, state=" + state
+                    + ", come_set=" + SecurityCenterActivity.come_set);
             if (state==0){
                 ConfirmExit();
             }else if(state==1){
                 finish();
+            }else{
+                Log.d(TAG, "onKeyDown: back ignored for state=" + state);
             }
             is_next=false;
         }
@@ -275,12 +319,13 @@
 
                         @Override
                         public void DialogleftOnclick() {
-
+                            Log.d(TAG, "ConfirmExit: exit cancelled");
                         }
                     },new OnDialogRightClickListener() {
 
                         @Override
                         public void DialogRightOnclick() {
+                            Log.i(TAG, "ConfirmExit: exit confirmed, finishing all activities");
                             ActivityManage.finishAll();
                         }
                     });
